The doctor audit status query can only be consumed on the main thread. Its result always passes through the shared io-to-main transformer, so code that runs in a background chain has to hop to the UI thread and back. This happens when it combines the audit status with other repository work or checks it before deciding what to load. Callers should be able to choose which scheduler receives the audit info or its error. Every existing caller of the no-argument query must keep today's behaviour, with the same request, the same version parameter and main-thread delivery.

Today the static getHomeDoctorAuditInfo builds a HashMap holding a single versionNo entry taken from BaseInfoHelper.getVersionName(). It issues the call "amos_saas_queryDoctorStatusInfo" through HttpSettingsUtils.httpSettingCall with HomeDoctorAuditInfo.class, then hands the resulting Observable of ColorResponse to transformColorResponse. That helper composes IoMainTransformer first and then flatMaps through ColorHttpHandler, which decides what counts as a failure. The delivery threading is fixed inside the helper, and the public method takes no parameters, so a caller cannot influence it.

IoMainTransformer probably does the usual subscribeOn io plus observeOn main thread. Its name and the way the existing comment describes it both point that way. That default suits the Kotlin audit delegate and DoctorCertifyImp, which subscribe and update UI directly. A caller that is already on a worker thread, for example one that wants to flatMap the audit status into a further certifyService call, pays for a trip to the main thread it does not need. It also makes the main thread a bottleneck for work that is not UI work. There is no way around that short of duplicating the request construction, which would copy the method name string and the versionNo convention into a second place.

The gap is narrow: the audit query has only one delivery policy. I want to add a second public form of getHomeDoctorAuditInfo that takes an rx.Scheduler and delivers the result on it. The no-argument form stays exactly as it is. I keep the same public name because a caller reaches for the audit info by that name, and overloading on a Scheduler parameter does not disturb the existing call sites. CertifyRepository.getHomeDoctorAuditInfo() with no arguments still resolves to the original method from both Java and Kotlin.

To avoid two copies of the request, I pull the params map and the httpSettingCall into a private helper, queryHomeDoctorAuditInfo. It returns the raw Observable of ColorResponse of HomeDoctorAuditInfo. Both public forms call it, so the method name and the versionNo entry live in one place. The no-argument form becomes transformColorResponse(queryHomeDoctorAuditInfo()), which is the same chain as before. Only the local variable baseDataObservable disappears.

For the new form I add an overload of transformColorResponse that takes the observable and a Scheduler. It subscribes on Schedulers.io(), observes on the given scheduler, and then flatMaps through ColorHttpHandler. I keep ColorHttpHandler after the thread switch, the same order the existing helper uses, as its comment says. That way the handler runs on whatever thread the caller asked for, just as it runs on the main thread in the default path. I considered putting the handler before observeOn so it always runs on io. However, ColorHttpHandler may well do main-thread-friendly work such as error reporting, and changing where it runs relative to delivery would be a second, unrequested behaviour change. Matching the existing order keeps the two paths comparable. Whether ColorHttpHandler is safe on a background scheduler still has to be checked, and the javadoc tells callers the handler runs on their scheduler.

I also considered letting callers pass a Transformer instead of a Scheduler. That is more general, but it hands out control over subscription as well. It invites callers to forget subscribeOn and run the network call on the subscribing thread. A Scheduler parameter covers the need, and the request always goes out on io. Schedulers.io() and rx.Scheduler come from RxJava 1, which the file already uses through rx.Observable, so the only new imports are those two classes.

Here is an example. Today a call of getHomeDoctorAuditInfo() from anywhere sends versionNo equal to the app's version name and delivers the HomeDoctorAuditInfo, or the failure from ColorHttpHandler, on the main thread. After the change, that same call sends the same request and delivers in the same way. A call of getHomeDoctorAuditInfo(Schedulers.computation()) sends the identical request on an io thread, then runs ColorHttpHandler and onNext or onError on a computation thread. Passing the main-thread scheduler to the new form gives roughly the old behaviour, though through subscribeOn and observeOn rather than IoMainTransformer.

The edge cases are small. The Scheduler parameter is used as given. A null would fail inside observeOn, as it does for any RxJava call, and I do not add special handling, since callers pass a scheduler constant. Unsubscribing works as before because nothing here holds state. The versionNo value is still read at the moment the method is called, not at subscription time, in both forms. That matches the current method, which also builds the map eagerly. The header comment of the class needs a sentence about the two delivery forms. Otherwise it would suggest the audit query has a single fixed path. The existing javadoc on getHomeDoctorAuditInfo also gains a note that its results arrive on the main thread.

Nothing else in the class changes. The certifyService-backed methods keep going through the inherited transform and transformHealthGatewayWithoutData. The instance constructor used by the DI module is untouched, and DoctorCertifyImp and the Kotlin delegate keep subscribing to the no-argument form.

A test should pin down four things. Both forms issue "amos_saas_queryDoctorStatusInfo" with a map whose only key is versionNo, set to BaseInfoHelper.getVersionName(). The new form delivers onNext on the supplied scheduler, for example by passing a TestScheduler and checking that nothing arrives until it is triggered. A failing ColorResponse still reaches the subscriber as an error through ColorHttpHandler on that scheduler. The no-argument form still goes through IoMainTransformer.

@@ -4,6 +4,8 @@
  * status is true and the inner code is the success code; otherwise subscribers get a
  * BusinessException. The doctor audit query takes a separate path: it is issued through
  * HttpSettingsUtils by method name and handled by ColorHttpHandler instead of the base transforms.
+ * Its no-argument form delivers on the main thread; a second form takes the Scheduler that should
+ * receive the audit info or its error, for callers that continue the chain in the background.
  */
 package com.jd.dh.app.api;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class CertifyRepository extends BaseRepository {
 
@@ -60,13 +64,27 @@
 
   /**
    * Static and independent of certifyService; the request carries the current app version name as
-   * versionNo.
+   * versionNo. Results are delivered on the main thread through IoMainTransformer.
    */
   public static Observable<HomeDoctorAuditInfo> getHomeDoctorAuditInfo() {
+    return transformColorResponse(queryHomeDoctorAuditInfo());
+  }
+
+  /**
+   * Same request as {@link #getHomeDoctorAuditInfo()}, but the audit info or its error is delivered
+   * on the given scheduler instead of the main thread. The request itself still runs on
+   * Schedulers.io(), and ColorHttpHandler runs on observeOn.
+   *
+   * @param observeOn scheduler that receives the result
+   */
+  public static Observable<HomeDoctorAuditInfo> getHomeDoctorAuditInfo(Scheduler observeOn) {
+    return transformColorResponse(queryHomeDoctorAuditInfo(), observeOn);
+  }
+
+  private static Observable<ColorResponse<HomeDoctorAuditInfo>> queryHomeDoctorAuditInfo() {
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("versionNo", BaseInfoHelper.getVersionName());
-    Observable<ColorResponse<HomeDoctorAuditInfo>> baseDataObservable = HttpSettingsUtils.httpSettingCall("amos_saas_queryDoctorStatusInfo", HomeDoctorAuditInfo.class, params);
-    return transformColorResponse(baseDataObservable);
+    return HttpSettingsUtils.httpSettingCall("amos_saas_queryDoctorStatusInfo", HomeDoctorAuditInfo.class, params);
   }
 
   /**
@@ -76,6 +94,19 @@
   private static <T> Observable<T> transformColorResponse(Observable<ColorResponse<T>> response) {
     return response
         .compose(new IoMainTransformer<ColorResponse<T>>())
+        .flatMap(new ColorHttpHandler<T>());
+  }
+
+  /**
+   * Variant of the transform above for callers that choose their own delivery scheduler: the call
+   * is subscribed on Schedulers.io(), and ColorHttpHandler then handles each ColorResponse after
+   * the switch to observeOn, in the same order as the IoMainTransformer path.
+   */
+  private static <T> Observable<T> transformColorResponse(Observable<ColorResponse<T>> response,
+      Scheduler observeOn) {
+    return response
+        .subscribeOn(Schedulers.io())
+        .observeOn(observeOn)
         .flatMap(new ColorHttpHandler<T>());
   }
 
